Deleting a blocked number is instant and cannot be undone. One tap on the delete icon removes the entry from the table and from the list without asking. That icon sits in the same row as the edit icon and the enable checkbox, so a stray tap is easy. Before anything is deleted, the user should see which entry is meant, shown by name and by number as the row shows it, and should be able to back out. The entry should also leave the list only when it has really been deleted from storage.

Today the delete icon's click listener, set in `fill`, does all the work at once. It opens a `DatabaseHelper` on the static `mcontext` and deletes from `tbl5_data_smart` where `DatabaseHelper.Id` equals `item.pPhnnumber`. It then calls `adapter.remove(item)` and closes the helper and the database. Nothing stands between the tap and the deletion. Nothing looks at what `db.delete` returns, so the entry leaves the list whether or not the table lost a row.

The first half of the fix is a confirmation step. A small icon in a dense row next to two other controls is easy to hit by mistake. In this screen a mistake silently drops a number the user chose to block. The user then has to notice it and type the number in again. An `AlertDialog` is the plain Android way to ask this. It needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, which become two new imports.

I want the dialog to name the entry it is about, not ask a bare "are you sure". The title shows `item.pName`. The message shows the number as `"0"+item.pPhnnumber`, the same form `txt_phnnumber` displays, so the user sees the digits they recognise from the row. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The app has no string resources of its own for this and I am not adding any, and the platform strings come already translated for the device language. The icon is `android.R.drawable.ic_dialog_alert`.

I had to decide which context builds the dialog. The file keeps `mcontext` static, and its own comment warns that a newer adapter overwrites it. A dialog must be attached to a live activity window, and the right window is the one showing this list. The adapter passed into `fill` holds its own context through `getContext()`, set by `super( context , _RES_LAYOUT, array )` in its constructor. So the confirmation uses that context. The one known construction passes the list activity as `this`, which is an `Activity`, as `AlertDialog.Builder` needs. I leave the database helper on `mcontext`, the same as the checkbox handler, so the database side behaves exactly as before. The class header comment is updated to say the delete dialog alone takes its adapter's context.

The second half concerns what the list shows after a confirmed delete. `SQLiteDatabase.delete` returns the number of rows it removed. The new deletion path keeps that count and calls `adapter.remove(item)` only when it is greater than zero. If the `Id` of the stored row does not match `pPhnnumber` for some reason, the table keeps the row. The current code still hides it, and the list probably loads from this same table, so it comes back on the next visit. With the check, the screen keeps showing what is really stored. I also open the database with `getWritableDatabase()` for the delete, because this is a write. `getReadableDatabase()` normally hands back a writable database anyway, so this only states the intent.

I split the work into two methods on `ViewHolder`. `confirmDelete` builds and shows the dialog. `deleteEntry` does the database delete and updates the adapter. The click listener in `fill` shrinks to a single call. I considered building the whole dialog inline in the listener. That would nest an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener` inside `fill`, which is already long. Separate methods also give a test something to call directly. `confirmDelete` takes the adapter and the item as `final` parameters, as `fill` already does, so the positive button's callback acts on the entry that was tapped.

Quick double taps are one edge case. Two click events can be queued before the first dialog shows. Without a guard the user would get two stacked dialogs, and confirming both would run the delete twice. The second run would return zero and, with the new check, not touch the adapter. A second dialog for the same action is still confusing. The holder therefore keeps a `deleteDialog` field, and `confirmDelete` returns early while that dialog `isShowing()`. A dismiss listener clears the field so the holder does not keep a closed dialog after the question is answered. The dialog is modal, so the list cannot scroll underneath it. This means a holder cannot be recycled to another item while its dialog is open.

A second edge case is an activity that is already finishing, for example just after the edit icon started `EditBlockSmsActivity` and called `finish()`. Showing a dialog on a finishing activity risks a leaked window. When the adapter's context is an `Activity` that `isFinishing()`, `confirmDelete` returns without showing anything. A tap in that short window does nothing, where today it would delete. I think that is the right outcome for a tap the user will barely see.

A worked example. Suppose the row holds `pName` "Bank" and `pPhnnumber` "9121234567". Today a tap on the delete icon runs the delete with the argument "9121234567", and the row disappears at once. With the change, the tap opens a dialog titled "Bank" whose message reads "09121234567". Cancel closes it and leaves the table and the list as they were. OK runs the same delete. If it returns 1, the row is removed from the adapter and the list redraws without it.

A second example shows the count check. Suppose the table has no row whose `Id` is "9121234567". Today the delete removes nothing, yet `adapter.remove(item)` still drops "Bank" from the screen. After the change the delete returns 0, `adapter.remove` is not called, and "Bank" stays in the list, which matches what the table holds.

Nothing visible to callers changes. The constructor signature, `getView`, the static fields and the checkbox and edit handlers stay as they are. The one known caller builds the adapter with an `ArrayList` and `this`, and it keeps compiling and working. The only difference a user sees is the dialog, plus an entry staying in the list when a delete removed no row. The stored format of `tbl5_data_smart` is untouched, and so is the key used for the delete.

A test should pin several behaviours. Tapping delete must leave both the table and the adapter unchanged until the positive button is pressed. Cancel must leave both intact. OK on an existing entry must remove it from both. OK on an entry with no matching `Id` must leave the adapter's count unchanged. Two taps before any answer must produce a single showing dialog. The dialog text should be checked to equal the name and the zero-prefixed number.

The fill method's comment about listeners being set again on every call stays true. The delete listener is still set on every bind and still captures the current `item` and `adapter`. Only the comment at the top of the class described the immediate deletion, so it is the only comment that needs rewording.

@@ -3,14 +3,17 @@
  * front, and an enable checkbox, and makes the row's controls act on the tbl5_data_smart table at
  * once. A checkbox click writes the new enable flag to the row whose Id equals the entry's number.
  * The edit icon hands the entry to EditBlockSmsActivity through ObjectSample.structBlockSms, and
- * the delete icon drops the row from both the table and the adapter. The context, helper and
- * database fields are static, so every adapter instance and holder shares the context of the most
- * recently constructed adapter.
+ * the delete icon first asks in a dialog showing the entry's name and number, then drops the row
+ * from the table and, only if the table really lost a row, from the adapter. The context, helper
+ * and database fields are static, so every adapter instance and holder shares the context of the
+ * most recently constructed adapter; the delete dialog alone uses the context of its own adapter.
  */
 package com.welvivex.cafeandroid.BlockSms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,6 +80,8 @@
 	    CheckBox chbx_enable;
 	    ImageView img_edit;
 	    ImageView img_delete;
+	    // The confirmation currently open for this row, so a quick second tap does not stack another.
+	    AlertDialog deleteDialog;
 	 
 	    public ViewHolder( View view ) {
 	      layout_item= ( ViewGroup ) view. findViewById( R.id.layout_item);
@@ -85,6 +90,41 @@
 	      chbx_enable = ( CheckBox) view.findViewById(R.id.chbx_xnable) ;
 	      img_edit = ( ImageView ) view.findViewById(R.id.img_edit) ;
 	      img_delete = ( ImageView ) view.findViewById(R.id.img_delete) ;
+	    }
+
+	    /**
+	     * Asks before a blocked number is dropped. The dialog is built on the adapter's own context
+	     * rather than the shared static one, so it always opens over the list that owns this row.
+	     * A second tap while the question is still open, or a tap while that activity is finishing,
+	     * does nothing.
+	     */
+	    void confirmDelete( final ArrayAdapter<StructureSampleBlockSms> adapter , final StructureSampleBlockSms item ) {
+	       if ( deleteDialog != null && deleteDialog.isShowing() ) return;
+
+	       Context context = adapter.getContext();
+	       if ( context instanceof Activity && ((Activity) context).isFinishing() ) return;
+
+	       AlertDialog.Builder builder = new AlertDialog.Builder( context );
+	       builder.setIcon( android.R.drawable.ic_dialog_alert );
+	       builder.setTitle( item.pName );
+	       // Shown the same way as in the row, with the leading zero put back.
+	       builder.setMessage( "0"+item.pPhnnumber );
+	       builder.setPositiveButton( android.R.string.ok , new DialogInterface.OnClickListener() {
+	    	   @Override
+	    	   public void onClick(DialogInterface dialog, int which) {
+	    		   deleteEntry( adapter , item );
+	    	   }
+	       });
+	       builder.setNegativeButton( android.R.string.cancel , null );
+
+	       deleteDialog = builder.create();
+	       deleteDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+	    	   @Override
+	    	   public void onDismiss(DialogInterface dialog) {
+	    		   deleteDialog = null;
+	    	   }
+	       });
+	       deleteDialog.show();
 	    }
 	 
 	    /**
@@ -139,12 +179,8 @@
 	       img_delete.setOnClickListener( new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {			
-					dbh = new DatabaseHelper(mcontext);
-					db = dbh.getReadableDatabase();				
-					db.delete("tbl5_data_smart",(DatabaseHelper.Id + "=?"),
-					new String[]{ item.pPhnnumber }); 
-					adapter.remove(item);
-					dbh.close();  db.close();				
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete( adapter , item );
 				}
 			});
 	       
@@ -159,5 +195,20 @@
 	    	layout_item.setBackgroundColor( Color.parseColor("#10ffffff"));   
 	       }
 	    }
+
+	    /**
+	     * Drops the entry whose Id equals its stored number. The list loses the entry only when the
+	     * table really lost a row, so a delete that matched nothing leaves the row on screen instead
+	     * of hiding an entry that is still stored.
+	     */
+	    void deleteEntry( ArrayAdapter<StructureSampleBlockSms> adapter , StructureSampleBlockSms item ) {
+	       dbh = new DatabaseHelper(mcontext);
+	       db = dbh.getWritableDatabase();
+	       int deleted = db.delete("tbl5_data_smart",(DatabaseHelper.Id + "=?"),
+	       new String[]{ item.pPhnnumber });
+	       dbh.close();  db.close();
+
+	       if ( deleted > 0 ) adapter.remove(item);
+	    }
 	  }  
 	}
